Rework how the timestamp slots table is set up in `create()`. Today a name clash always leads to another numbered name, with no limit, so a clash that never clears keeps the caller stuck inside `create()` with no error. Setup should give up after a reasonable number of names, 99 numbered ones after the plain one, and then let the caller see the name clash itself. Table definition and name search are also tangled in one long method and should be readable apart. Names, their order, columns, key and short name must stay as they are.

`create()` currently does three jobs in one body. It defines the columns, fills in a `TWGDbTableParms`, and then hunts for a name under which `TWGInitTable` accepts the table. The first two are plain declarations that run once. The third is the only part with real control flow, and it sits at the bottom, depending on locals such as `db`, `tname` and `ttname` that are declared at the very top, far from where they matter.

The actual defect is in that third part. The loop is `while (!done)`, and `done` becomes true only after `TWGInitTable` returns. Both clash exceptions are caught, both handlers build the next numbered name, and neither ever gives up. If every name is refused, for whatever reason, the method neither returns nor throws. The existing comment even says so: a clash that never clears keeps it retrying.

That is a bad way to fail for something that probably runs while the server is starting up. An exception would tell whoever calls `create()` that the table is unavailable, whereas a silent loop tells them nothing, and every refused attempt is thrown away without a trace. The method already declares `TWGDbException`, and any other exception of that kind leaves it at once, so callers have to be prepared for failure already. Only the clash case is denied that route.

So the search needs an upper bound. I settle on 99 as the highest suffix, which together with the plain name makes 100 attempts. Legitimate clashes should be few, because each one means another table already holds the same name, so the limit is generous for real use and still finite. It goes into a private constant next to the table names, since it is a rule about those names and nobody outside needs it.

What to throw when the names run out is the next question. I could construct a new `TWGDbException` with a message of my own, but I would have to check which constructors it offers, and the caller would lose the specific type. Rethrowing the clash that was caught avoids both problems. The present comment speaks of any other `TWGDbException` leaving the method, which treats the two clash types as members of that family, so a variable of the base type can hold either one.

Between the first clash and the last I prefer the last. It belongs to the attempt with suffix 99, so if its message carries a table name, as it probably does, it shows that the numbered names were exhausted and not merely that the plain one was taken. Keeping it takes one variable, `last_clash`, assigned in both handlers. After the loop it cannot be null, because each pass either returns, throws something else, or sets it.

The two handlers do identical work today: they rebuild `tname` and `ttname` from the saved originals and bump `instance_number`. Those originals are both `TABLE_NAME`, so the two names are equal on every attempt. One computed name passed in both positions gives `TWGInitTable` exactly the same arguments, and the four name variables disappear. I keep two separate catch clauses in the same order, which matches the style here and leaves the set of exceptions that trigger a retry untouched.

With a counted loop, the suffix can be the loop variable itself. Zero has to mean the plain name, not a name ending in 0, because existing installations look for `TWG_PROB_TS_SLOTS` first. I put that rule into a small helper, `slotTableName`, so the special case is stated once. The other choice, one attempt before the loop and the rest inside it, would duplicate the `TWGInitTable` call and its handlers.

Take the case where the plain name and the first numbered one are taken. Under the present lines the first pass tries `TWG_PROB_TS_SLOTS`, the handler sets both names to `TWG_PROB_TS_SLOTS1`, the second pass clashes as well, and the third succeeds with `TWG_PROB_TS_SLOTS2`. Under the new lines the suffix runs 0, 1, 2 and yields the same three names in the same order, then the method returns. An installation that already uses a numbered table goes on finding it.

Now take the case where every attempt clashes. Today the hundredth pass tries `TWG_PROB_TS_SLOTS99`, its handler prepares `TWG_PROB_TS_SLOTS100`, and the loop simply goes on. With the bound, the hundredth pass has suffix 99, its clash is stored, the condition `suffix<=MAX_NAME_SUFFIX` fails for 100, and that same exception leaves `create()`. This is the one difference a caller can notice, and it only replaces a call that would otherwise still be searching at that point.

For the split itself, I leave `create()` as a short method that obtains the columns and the parameters and hands both to the search. The definitions move into `createSlotColumns` and `createSlotTableParms`, which only return what they build. The key over `PROB_RPT_ID` and `PROB_SLOT_ID`, its uniqueness and the graphic name keep their lines, and so does the datetime column for `PROB_SLOT_VAL`. Both helpers declare `TWGDbException`, because the engine calls inside them may throw it and `create()` already lets it through.

Some things I deliberately hold steady. The column data and the parameters are built once and reused across attempts, as now; rebuilding them per attempt might look cleaner, but it would change what a retry passes in. `setShortTableName` still runs before each attempt with the fixed `SHORT_TABLE_NAME`. Any exception other than the two clashes still leaves on the first occurrence, without using up the remaining names.

Two comments would become false or misleading and need to follow. The remark that a persistent clash keeps the loop retrying has to describe the limit instead. The comment on `TABLE_NAME` calls it simply the table name, though the registered table may carry a number, so I take the chance to say it is the preferred name. The description of `create()` should also state that a clash can now reach the caller, since that is part of its contract from here on. The constant values stay untouched because stored data depends on them.

A test should use a subclass or stub in which `TWGInitTable` can be made to refuse names, provided the engine class allows overriding it, which still has to be checked. It should pin down the name sequence for no clash, for two clashes, and for a mix of real and token clashes. It should also check that permanent refusal ends after exactly 100 attempts with the last clash exception, the same object that was thrown, and that an unrelated `TWGDbException` stops the search after a single attempt.

@@ -24,9 +24,12 @@
 
 public class TWGProblemReportTimestampSlotsTable extends TWGDatabaseTable {
 
-    /** The table name */
+    /** The preferred table name; the registered table carries a numbered suffix if it is taken */
     public final static String TABLE_NAME = "TWG_PROB_TS_SLOTS";
     public final static String SHORT_TABLE_NAME = "TWG_PROB_TS_SLOTS";
+
+    /** The highest suffix that is tried before a name clash is reported to the caller */
+    private final static int MAX_NAME_SUFFIX = 99;
 
     /** Column names */
     public final static String MANAGED_OBJ_ID = "MANAGED_OBJ_ID";
@@ -36,12 +39,20 @@
 
     public final static String TABLE_VERSION = "1.0";
 
-    /** Defines the columns and registers the table, retrying with a numbered name if it is taken. */
+    /**
+     * Defines the table and registers it, under a numbered name if the plain one is taken.
+     *
+     * @throws  TWGDbException If the table cannot be registered. This includes a name clash
+     *          that persists for the plain name and for every numbered name that is tried.
+     */
     public void create() throws TWGDbException
     {
-        String db = "TWGSERVER";
-        String tname = TABLE_NAME;
-        String ttname = TABLE_NAME;
+        initWithFreeName(createSlotColumns(),createSlotTableParms());
+    }
+
+    /** Return the column definitions of the table */
+    private TWGDbColumnData createSlotColumns() throws TWGDbException
+    {
         TWGDbColumnData column_data = new TWGDbColumnData();
         TWGDbColumn column;
         TWGDbIntegerColumn int_col;
@@ -67,6 +78,12 @@
                                          PROB_SLOT_VAL);
         column_data.addColumn(column);
 
+        return column_data;
+    }
+
+    /** Return the key and display settings of the table */
+    private TWGDbTableParms createSlotTableParms() throws TWGDbException
+    {
         TWGDbTableParms table_parms = new TWGDbTableParms();
         // The key is the report id plus slot id pair, so each report holds at most one value per
         // slot; the managed object id is not part of it.
@@ -74,41 +91,63 @@
         table_parms.setKeyUnique(true);
         table_parms.setGraphicName("/com/syrerio/twg/prob_mgr/images/prbm16.gif");
 
+        return table_parms;
+    }
+
+    /**
+     * Registers the table under the first name that is free.
+     *
+     * @param   column_data TWGDbColumnData The column definitions, shared by all attempts.
+     * @param   table_parms TWGDbTableParms The table settings, shared by all attempts.
+     * @throws  TWGDbException The last name clash if no name is free, or any other failure
+     *          as soon as it occurs.
+     */
+    private void initWithFreeName(TWGDbColumnData column_data,
+                                  TWGDbTableParms table_parms) throws TWGDbException
+    {
+        String db = "TWGSERVER";
         String nlsBundleString = "com.syrerio.twg.prob_mgr.ProbMgrNLS";
-
-        // A name clash on either the real or the token name retries with a numbered suffix on
-        // both, e.g. TWG_PROB_TS_SLOTS1, then TWG_PROB_TS_SLOTS2, always built from the original
-        // names rather than the last attempt.
-        int instance_number = 1;
-        String orig_tname = tname;
-        String orig_ttname = ttname;
-        boolean done = false;
-        // The loop ends only when TWGInitTable returns; any other TWGDbException leaves create()
-        // at once, and a clash that never clears keeps it retrying.
-        while (!done)
+        TWGDbException last_clash = null;
+
+        // A name clash on either the real or the token name moves on to the next suffix for
+        // both. Any other TWGDbException leaves the loop at once.
+        for (int suffix=0;suffix<=MAX_NAME_SUFFIX;suffix++)
         {
             try
             {
                 // The short name stays fixed at TWG_PROB_TS_SLOTS on every attempt, even when the
                 // real and token names carry a suffix.
                 setShortTableName(SHORT_TABLE_NAME);
-                TWGInitTable(db,ttname,tname,
+                String name = slotTableName(suffix);
+                TWGInitTable(db,name,name,
                              column_data,table_parms,nlsBundleString);
-                done = true;
+                return;
             }
             catch (TWGDbRealTableNameNotUniqueException e)
             {
-                tname = orig_tname + instance_number;
-                ttname = orig_ttname + instance_number;
-                instance_number++;
+                last_clash = e;
             }
             catch (TWGDbTokenTableNameNotUniqueException e)
             {
-                tname = orig_tname + instance_number;
-                ttname = orig_ttname + instance_number;
-                instance_number++;
+                last_clash = e;
             }
         }
+
+        // Every attempt ended in a clash, so there is always one to report here.
+        throw last_clash;
+    }
+
+    /**
+     * Return the table name for the given suffix: the plain name for 0, otherwise the plain
+     * name followed by the number, e.g. TWG_PROB_TS_SLOTS1.
+     */
+    private static String slotTableName(int suffix)
+    {
+        if (suffix == 0)
+        {
+            return TABLE_NAME;
+        }
+        return TABLE_NAME + suffix;
     }
 
     /** Return the table version string */
